The monitor dialog forgets which monitor the user was looking at. When the workspace switches to a plugin that does not support the selected monitor, that tab disappears and Swing selects some other tab. When a later plugin supports the monitor again, its tab comes back but stays unselected. Asking for a monitor whose tab is currently hidden is silently dropped. The dialog should remember the monitor the user last chose, by clicking its tab or by asking for it, and select it again whenever the current plugin shows it.

Today the selected tab is whatever `JTabbedPane` leaves selected after `pluginChange` has run `setTabVisibility` for every panel. `setTabVisibility` removes the tab of an unsupported panel with `m_tab.remove(index)` and inserts a supported one with `insertTab`. Nothing in the dialog records which monitor was on screen before that loop, and nothing restores it afterwards. `setVisibleMonitor` also only acts if `indexOfTab` finds the tab. For a hidden monitor it returns without a trace.

Here is a concrete case. The user has the metrics tab (a `JMetricsPanel`) selected. The workspace then moves to plugin A, whose `isMonitorSupported` is false for that panel's monitor id, so the tab is removed and Swing selects another tab. Next comes plugin B, which supports metrics again. The metrics tab is inserted, but the selection stays on whatever Swing picked, so the user must find the tab again after every such round trip. A null plugin is worse, because it hides every tab. The next plugin's tabs then go into an empty pane, and the selection follows whichever tab was inserted first, which depends on HashMap iteration order over `m_panels`. A caller that opens the dialog with `pluginChange(this)` followed by `setVisibleMonitor(initialMonitor)` gets nothing if that monitor is not shown for this plugin. Nothing is remembered for the next plugin either.

I keep one piece of state, `m_preferredMonitor`, which holds the monitor id the user last chose. It is set in two places. The first is `setVisibleMonitor`, whenever `getPanel` finds a panel for the id, even if its tab is hidden. The second is a `ChangeListener` on `m_tab`, added in `maInitialize` right after the pane is created, which records the monitor id of the selected component when the user clicks a tab. After the visibility loop, `pluginChange` looks up the preferred panel. If its tab is present, `pluginChange` selects it. Otherwise Swing's choice stands and the preference is kept for a later plugin.

The listener has a trap. The removals and insertions inside `pluginChange` fire change events too. If those were recorded, the preference would be overwritten by Swing's fallback choice every time the preferred tab vanished, and it would be gone by the time a supporting plugin arrived. So a flag, `m_switchingPlugin`, is raised for the whole loop plus the reselection, and the listener ignores events while it is set. I clear the flag in a `finally`, because `changeModel` runs panel code that can throw, as the wait-cursor handling in the constructor's listener already expects. A stuck flag would silently stop recording user clicks for the rest of the dialog's life. I also ignore events where the selected component is not a `JAbstractMonitorPanel`, which covers the empty pane. That way the pane emptying never clears the preference.

I considered a simpler design that captures the current selection at the start of `pluginChange`. It loses the preference after the first plugin that hides the tab, because at the next switch the "current" tab is already Swing's fallback. I also considered keeping the preference as a panel reference instead of an id. The id fits better, since `setVisibleMonitor` and `getPanel` already speak in monitor ids.

For the reselection I look the panel up with `getPanel(m_preferredMonitor)`. It already returns null for a null id, so before the user has chosen anything the loop's result is left alone. Tab selection goes through `indexOfTab` on the panel's tab title, the same way `setVisibleMonitor` does it. When `setVisibleMonitor` selects a visible tab, the listener fires outside a plugin switch and stores the same id again, which is harmless. The title code at the end of `pluginChange` and `maCleanup` are untouched. The `maCleanup` comment about later calls finding no panels still holds, and with no panels `getPanel` returns null, so a stale preference does nothing.

Under the new lines, the metrics example behaves as wanted. Plugin A hides metrics and Swing selects another tab, but the preference stays on the metrics monitor id, and plugin B reselects the metrics tab. The initial request from `setVisibleMonitor(initialMonitor)` on a plugin that lacks that monitor is remembered and honoured by the first later plugin that supports it. Callers keep the same signatures and get the same results as before, apart from the selected tab.

A test should pin down four cases. First, a round trip through an unsupporting plugin, and through a null plugin, returns to the clicked tab. Second, `setVisibleMonitor` on a hidden monitor takes effect on the next supporting plugin. Third, Swing's selection events during `pluginChange` never change the preference. Fourth, a panel throwing from `changeModel` leaves the flag cleared, so later tab clicks are still recorded.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class JMonitorDialog extends JMADialog
 {
@@ -46,6 +48,16 @@
 	 * Kept so maCleanup can unregister the very instance that the constructor registered.
 	 */
 	private GUIMonitorPluginListener listener;
+	/**
+	 * Monitor id the user last chose, by clicking its tab or through setVisibleMonitor; it is kept
+	 * while a plugin hides that tab, so the tab is selected again once a plugin shows it.
+	 */
+	private String m_preferredMonitor;
+	/**
+	 * Set while pluginChange rebuilds the tabs, so the selection changes fired meanwhile are not
+	 * taken as the user's choice.
+	 */
+	private boolean m_switchingPlugin;
 	
 	/**
 	 * 
@@ -116,12 +128,14 @@
     }
     
 	/**
-	 * Selects the tab of the panel with the given monitor id; nothing happens if no panel has that
-	 * id or its tab is currently hidden.
+	 * Selects the tab of the panel with the given monitor id and remembers the id as the preferred
+	 * monitor; if its tab is currently hidden it is selected as soon as a plugin shows it. Nothing
+	 * happens if no panel has that id.
 	 */
 	public void setVisibleMonitor(String id){
 		JAbstractMonitorPanel panel = getPanel(id);
 		if (panel != null){
+			m_preferredMonitor = id;
 			int index = m_tab.indexOfTab(panel.getTabTitle());
 			if (index >= 0)
 				m_tab.setSelectedIndex(index);
@@ -137,6 +151,17 @@
     {
         m_tab = new JMonitorTabbedPane(SwingConstants.TOP);
         getContentPane().add(m_tab, BorderLayout.CENTER);
+        // A tab the user selects becomes the preferred monitor; changes fired while pluginChange
+        // rebuilds the tabs are ignored.
+        m_tab.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (m_switchingPlugin)
+                    return;
+                Object selected = m_tab.getSelectedComponent();
+                if (selected instanceof JAbstractMonitorPanel)
+                    m_preferredMonitor = ((JAbstractMonitorPanel)selected).getMonitorId();
+            }
+        });
 		// The try wraps the whole loop, so a class that fails to instantiate or initialize stops
 		// the remaining ones from being created, while those already created stay in m_panels.
 		try{
@@ -179,15 +204,31 @@
     
 	public void pluginChange(IMonitorPlugin plugin)
 	{
-        Iterator iter = m_panels.entrySet().iterator();
-        while(iter.hasNext()) {
-            final Map.Entry entry = (Map.Entry)iter.next();
-            final JAbstractMonitorPanel panel = (JAbstractMonitorPanel)entry.getValue();
-            
-            // A null plugin hides every tab, yet each panel still receives changeModel(null) on
-            // the next line.
-            setTabVisibility(panel, plugin != null && plugin.isMonitorSupported(panel.getMonitorId()));
-            ((JAbstractMonitorPanel)entry.getValue()).changeModel(plugin);
+        // The flag keeps the selection changes fired by removing and inserting tabs from replacing
+        // the preferred monitor; it is cleared even if a panel throws.
+        m_switchingPlugin = true;
+        try {
+            Iterator iter = m_panels.entrySet().iterator();
+            while(iter.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iter.next();
+                final JAbstractMonitorPanel panel = (JAbstractMonitorPanel)entry.getValue();
+
+                // A null plugin hides every tab, yet each panel still receives changeModel(null) on
+                // the next line.
+                setTabVisibility(panel, plugin != null && plugin.isMonitorSupported(panel.getMonitorId()));
+                ((JAbstractMonitorPanel)entry.getValue()).changeModel(plugin);
+            }
+            // Reselect the preferred monitor when this plugin shows its tab; otherwise Swing's
+            // choice stands and the preference is kept for a later plugin.
+            JAbstractMonitorPanel preferred = getPanel(m_preferredMonitor);
+            if (preferred != null) {
+                int index = m_tab.indexOfTab(preferred.getTabTitle());
+                if (index >= 0)
+                    m_tab.setSelectedIndex(index);
+            }
+        }
+        finally {
+            m_switchingPlugin = false;
         }
 		// Example: with base title "Monitor" and plugin path "abc", the dialog reads "Monitor -
 		// abc"; a null plugin or a blank path leaves just the base title.
